The question settings screen ignores surrounding whitespace when it checks for blank fields, yet saves the question and answer with that whitespace included. A stray space from the keyboard becomes part of the stored answer, where nobody notices it. Save both without leading or trailing whitespace.

The blank check and the submit step disagree about what the user typed. checkBlank trims each field before deciding whether it is empty, so padding counts for nothing there, but onClick then writes the raw getText().toString() into mQuestion and hands that to the presenter. With an answer of "blue " the check passes and setAnswer receives "blue " with its trailing space. An answer is probably compared with what another person types later, so an invisible space there could matter; that comparison lives elsewhere and I still have to check it.

I want one definition of a field's content that both steps share. Trimming only in the two setter calls would work, but the same rule would then be spelled out separately in the check and the save, which is how they came to differ. A small private helper that returns the trimmed text, with null text read as an empty string, lets checkBlank shrink to a single isEmpty call per field and gives onClick exactly the value that was checked. The null, empty and whitespace-only cases all collapse into the empty string, so they still show the same prompts, question first.

With the new lines "blue " is sent as "blue", while "  " still trims to "" and stops at the toast. Spaces inside the text, as in "my first school", are untouched. String.trim does not strip the full-width space U+3000, so a field holding only that still passes; the present check behaves the same way, and I leave that rule alone. The text on screen is not rewritten, so after a failed save the user still sees what they typed, while mQuestion holds the trimmed form.

CreateRelationshipWithMeActivity opens this screen, and the question it gets back will probably carry the trimmed text, which is the intended difference. A test should pin that padded input reaches the presenter trimmed in both fields, that inner spaces survive, and that a whitespace-only field still sends nothing.

@@ -110,10 +110,10 @@
             }
             presenter = new AnswerQuestionPresenter();
             presenter.attach(this);
-            // The edits are written into mQuestion before sending, so the object keeps them even
-            // if the save fails.
-            mQuestion.setAnswer(edt_answer.getText().toString());
-            mQuestion.setQuestion(edt_question.getText().toString());
+            // The trimmed edits are written into mQuestion before sending, so the object keeps
+            // them even if the save fails.
+            mQuestion.setAnswer(getTrimmedText(edt_answer));
+            mQuestion.setQuestion(getTrimmedText(edt_question));
             presenter.setQuestion(mQuestion);
         }
     }
@@ -122,15 +122,23 @@
         // A field counts as blank when its text is null, empty or whitespace only; for example "
         // " trims to "" and shows the question prompt. The question is checked first, so at most
         // one toast appears per tap.
-        if ((edt_question.getText() == null) || (StringUtils.isEmpty(edt_question.getText().toString())) || (StringUtils.isEmpty(edt_question.getText().toString().trim()))) {
+        if (StringUtils.isEmpty(getTrimmedText(edt_question))) {
             Toast.makeText(this, R.string.relation_manage_permits_qes_qes, Toast.LENGTH_LONG).show();
             return true;
         }
-        if ((edt_answer.getText() == null) || (StringUtils.isEmpty(edt_answer.getText().toString())) || (StringUtils.isEmpty(edt_answer.getText().toString().trim()))) {
+        if (StringUtils.isEmpty(getTrimmedText(edt_answer))) {
             Toast.makeText(this, R.string.relation_manage_permits_qes_aws, Toast.LENGTH_LONG).show();
             return true;
         }
         return false;
+    }
+
+    /**
+     * The field's text without leading and trailing whitespace, or "" when it has none. Both the
+     * blank check and the save use it, so what is checked is what is sent.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
     @Override
